The service context does not record when it came up, so monitoring code cannot ask it how long the web service has been running. Offer static access to the uptime in milliseconds. It must keep counting when the configuration is swapped and ignore system clock adjustments.

The context holds its configuration in a field that is deliberately not final: a later initialize call swaps it while the instance itself stays. Neither that field nor the getApplicationInfo accessor, which only passes on what the configuration returns from getInfo, says when the service started. MonitoringService already reads the application info through this class, so uptime is a natural neighbour for it.

I record the start in the context rather than asking the configuration for it. The configuration is the part that gets replaced, so a start time kept there would probably jump back to zero on each swap, which is the wrong answer for a process that never stopped. A final instance field initialised at construction has exactly the lifetime I want. I take it from System.nanoTime rather than System.currentTimeMillis, because a wall clock can be corrected while the service runs and would then give a wrong or even negative uptime.

Suppose the start reading is 5000000000 and the reading at the time of the call is 7500900000. The difference is 2500900000 nanoseconds, and the new accessor returns 2500, dropping the partial millisecond. Today there is no value to return at all. If the configuration is replaced between those two readings, the answer is still 2500, since the field cannot be reassigned. A call less than a millisecond after the start returns 0.

I read the start through getInstance before I take the current time, so the second reading is never the earlier one, even if a thread asks just as the context is created. Before initialization the call should fail in the same way as the static accessors that read the configuration, because it goes through getInstance; I do not want to invent a special value such as zero for that state. A test should pin down that the value is never negative, does not decrease between two calls, and does not restart after a second initialize with another configuration. Existing accessors keep their signatures, so callers need no change.

@@ -37,6 +37,12 @@
      * this instance.
      */
     private Configuration configuration;
+
+    /**
+     * Monotonic clock reading taken when this instance is created. It has no meaning as a date and
+     * only serves to compute the uptime.
+     */
+    private final long startNanos = System.nanoTime();
 
     /**
      * Every construction registers another JVM shutdown hook; initialize makes sure this happens
@@ -192,6 +198,17 @@
     }
 
     /**
+     * Counts from the creation of the instance, so replacing the configuration does not restart it.
+     *
+     * @return the time in whole milliseconds since the service context was created
+     */
+    public static long getUptimeMillis() {
+        // Read the start first, so that the current reading can never be the earlier one.
+        long start = getInstance().startNanos;
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
      * A null key set means key checking is switched off, and every value is accepted, including
      * null.
      */
